A screen that offers to close a deposit or a money box needs two facts first: the amount from the attribute call, and whether a usable card exists in the product's currency. Today these come only as two unrelated streams, so each screen has to join them itself and decide what happens when one of them fails. We want one stream per product kind that delivers both facts together, on the usual schedulers. A failed amount request should fail it, while a failed card lookup should just count as having no card. Existing calls must behave as they do now.

The class already knows how to obtain both facts that matter before closing. getCloseAttr and getCloseDepositAttr send the account id and map the response to its AMOUNT string, and hasCardsForCloseMoneyBox reports whether a valid, usable card has a given currency. What is missing is any way to get the two as one answer. DepositOperationsPresenter calls both attribute methods with a product id, and a screen like that which also wants the card check has to subscribe twice and hold half a result until the other half arrives.

Joining them outside is awkward because the two streams differ in ways a presenter should not have to know. The attribute calls finish with applyPersistSchedulers, while the card check ends at onErrorReturnItem(false) and applies no schedulers at all. Their failure rules differ too: an attribute error reaches the subscriber, whereas a card source error becomes false. Zipped from outside, the pair would be delivered on whichever thread the slower side happens to use. That is a poor thing to leave to each screen.

So I want the interactor to do the joining, with one public method for a money box and one for a deposit, both emitting a small value that holds the amount and the card flag. Two methods mirror the existing split between the two attribute calls, which go to different API methods. A single method with a flag for the product kind would be shorter, but it would read worse than its neighbours. The currency stays a parameter, since hasCardsForCloseMoneyBox already takes it that way and the caller probably has the product at hand.

The schedulers are what force a little restructuring. If I zip getCloseAttr as it stands, its result has already been through applyPersistSchedulers before the card flag joins, and the combined value is still at the mercy of the card source's thread. I therefore split the request and its mapping from the scheduling. Each attribute method becomes the bare amount request followed by the same compose call, and the combined stream zips the bare request with the card check and applies the schedulers once, at the end. For existing callers the chain is the same sequence as before: request, map, schedulers.

I choose zip over combineLatest because the outcome is a one-time answer. The attribute call is a single request, so zip yields at most one pair and then finishes. With combineLatest, a card source that emits a cached list and then a refreshed one could deliver two answers, and a screen could open its dialog twice. The price is that only the first card list counts. Whether arrValidCards ever emits more than once still has to be checked, but the first list is a reasonable basis for this question. Should that source complete without emitting, the combined stream would also complete empty.

Take a money box whose response carries an AMOUNT of "1500.00", with one usable card in its currency. Under the present code a caller gets "1500.00" from one stream and true from another, in no fixed order. Under the new code it can subscribe once and receive a single value with amount "1500.00" and hasCards true. If the card source throws instead, the same subscription yields "1500.00" with hasCards false, because the existing fallback sits inside the card check, before the zip.

If the attribute request fails, the combined stream fails with that error and no value is emitted. I think that is right: without an answer from the server there is nothing to show, and making up an empty amount would blur a failure into a response that merely lacks AMOUNT. That second case keeps its meaning, and the empty string is passed through untouched. I also deliberately add no verdict such as "may be closed" to the value, since whether an empty amount or a missing card blocks closing is for the screen to decide.

The card check now serves deposits as well, so its comment, which speaks only of the money box currency, needs widening. I leave the method and parameter names alone, because Kotlin callers may pass the argument by name. The file's opening comment should mention the combined result too.

Tests should pin four things for each product kind: both facts arrive in one value, a card source error gives hasCards false with the amount intact, an attribute error ends the stream with that error, and an empty amount survives. It is also worth asserting that the money box variant uses getCloseMoneyBoxAttr and the deposit variant getCloseDepositAttr, since swapping them would compile without complaint. The two existing attribute methods deserve a check that they still emit the same string.

@@ -3,7 +3,8 @@
  * a CloseMoneyBoxRequest and emit the server's check result. The attribute calls wrap the account
  * id in AttributeRequest and reduce the response to its AMOUNT string through CloseMoneyBoxMapper.
  * The entity lookups read clMainSys, and a card check tells whether a usable card matches a
- * currency.
+ * currency. For either product the amount and the card check also come together, as one
+ * CloseConditions value.
  */
 package com.pelvolin.features.products.closeproduct.moneybox.interactor
 
@@ -17,6 +18,7 @@
 import com.pelvolin.features.transfers.base.model.ComplexCheckDTO
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,14 +38,20 @@
      * before the persist schedulers are applied.
      */
     fun getCloseAttr(moneyBoxId: String) =
-        apiInterface.getCloseMoneyBoxAttr(AttributeRequest(moneyBoxId))
-            .map { CloseMoneyBoxMapper.mapCloseMoneyBoxAttr(it) }
+        requestMoneyBoxAmount(moneyBoxId)
             .compose(applyPersistSchedulers())
 
     fun getCloseDepositAttr(depositId: String) =
+        requestDepositAmount(depositId)
+            .compose(applyPersistSchedulers())
+
+    private fun requestMoneyBoxAmount(moneyBoxId: String): Observable<String> =
+        apiInterface.getCloseMoneyBoxAttr(AttributeRequest(moneyBoxId))
+            .map { CloseMoneyBoxMapper.mapCloseMoneyBoxAttr(it) }
+
+    private fun requestDepositAmount(depositId: String): Observable<String> =
         apiInterface.getCloseDepositAttr(AttributeRequest(depositId))
             .map { CloseMoneyBoxMapper.mapCloseMoneyBoxAttr(it) }
-            .compose(applyPersistSchedulers())
 
     /**
      * Observable.just evaluates the lookup right away, on the calling thread and once per call,
@@ -66,8 +74,8 @@
     )
 
     /**
-     * Emits true if any valid card that is usable for operations has the money box currency; an
-     * error from the card source emits false instead.
+     * Emits true if any valid card that is usable for operations has the given currency, be it
+     * that of a money box or of a deposit; an error from the card source emits false instead.
      */
     fun hasCardsForCloseMoneyBox(moneyBoxCurrency: enumCurrency): Observable<Boolean> =
         repositoryProvider.productRepository.arrValidCards
@@ -78,4 +86,36 @@
             }
             .onErrorReturnItem(false)
 
+    /**
+     * Emits the closing amount of a money box together with the card check for its currency. A
+     * failed amount request fails the stream; a failed card source only makes hasCards false.
+     */
+    fun getMoneyBoxCloseConditions(moneyBoxId: String, currency: enumCurrency): Observable<CloseConditions> =
+        withCardCheck(requestMoneyBoxAmount(moneyBoxId), currency)
+
+    fun getDepositCloseConditions(depositId: String, currency: enumCurrency): Observable<CloseConditions> =
+        withCardCheck(requestDepositAmount(depositId), currency)
+
+    private fun withCardCheck(
+        amountRequest: Observable<String>,
+        currency: enumCurrency
+    ): Observable<CloseConditions> =
+        Observable.zip(
+            amountRequest,
+            hasCardsForCloseMoneyBox(currency),
+            BiFunction<String, Boolean, CloseConditions> { amount, hasCards ->
+                CloseConditions(amount, hasCards)
+            }
+        )
+            .compose(applyPersistSchedulers())
+
+    /**
+     * The amount is the AMOUNT string as the attribute call reports it, empty when the response
+     * lacks it; hasCards is the result of hasCardsForCloseMoneyBox.
+     */
+    data class CloseConditions(
+        val amount: String,
+        val hasCards: Boolean
+    )
+
 }
